The album list crashes when the album data changes under it. The list of album keys is fixed when the list is built, but every row reads the album map again. If an album has since been removed or emptied, drawing its row fails with a bare null or index exception instead of the app coping.

A tap on such a row still makes the vanished album the selected folder and reports a stale image. A tap during layout can also report a position of -1 to the listener.

Stale albums should show as unavailable, non-clickable rows. Taps should select nothing unless the album still has images and the row has a real position.

The adapter copies the key set of `getAllAlbum()` once in its constructor, but `onBindViewHolder` looks each key up in the live map every time a row is bound. The existing comment says plainly that albums added to the map later are not picked up by notifying the adapter. So the key list and the map can drift apart.

When they do, the bind has nothing to fall back on. It calls `get(albumId)` and then `images.get(0)` straight away. A key no longer in the map gives `images == null`, and the bind dies with a NullPointerException. A key whose list was emptied dies with an IndexOutOfBoundsException for index 0. The only hint of the rule is a comment saying each album needs at least one image. Neither exception says which album broke or why, and either one takes down the whole screen over a single stale row.

The click path has the same blind spot. The listener built at bind time captures `albumId` and `first`. At tap time it calls `setSelectedFolderId(albumId)` and passes `first` to the listener without checking that the album still exists. Consumers of the selected folder id, probably including the by-album image adapter the comment mentions, would then read a key with no images.

It also passes `holder.getAdapterPosition()` directly. During a layout pass or removal animation that returns `RecyclerView.NO_POSITION`, so the listener can receive -1. The comment about reading the position at tap time is right, but the unusable value is never handled.

I considered two other approaches. One is to drop bad keys in the constructor. That only catches albums that are empty at that moment, and it changes the row count the caller sees. The other is to throw a clearer exception from the bind. That gives a better message, but the screen still crashes over a data race the user did nothing to cause.

What I want is for a stale key to become a visible, harmless row. The title shows the album key, since there is no first image to take a folder name from. The count shows "0", the thumbnail is empty, and nothing happens on tap. A small `hasImages` check covers both null and empty lists, so the bind and the click test the same condition. A `bindUnavailable` helper draws the placeholder row.

Holder recycling is the subtle part. A holder that last showed a real album still has a pending thumbnail request and a click listener pointing at that album. So `bindUnavailable` clears the Glide request on the thumbnail, sets the drawable to null, removes the click listener and marks the click handler not clickable. Otherwise the placeholder row could show the old image and, worse, select the old album on tap. Clickability needs no restoring on the normal path, because `setOnClickListener` makes the view clickable again when a later bind attaches a listener.

In the click listener, the position is read first into a local. If it is `NO_POSITION`, the tap is ignored: nothing is selected and the listener is not called. Next, the album is looked up again in the live map. If it no longer has images, the tap calls `notifyItemChanged` for that position, so the row rebinds through the new path and turns into the placeholder. It returns without touching the selected folder id.

Only when both checks pass does the old sequence run. The selected id is set before the callback, as before, and the listener receives the same position that was checked, so the value tested and the value reported cannot differ. The item passed is still `first`. Taps on healthy albums therefore behave exactly as they do now, including the order of selection and callback, and the calls in `SelectAlbumcoll` compile and work unchanged.

Two examples show the difference. Take a key "123" whose list has become empty. Today its bind throws on `images.get(0)`. With the change, the row shows "123" as title and "0" as count, with no thumbnail, and tapping it does nothing. Now take a healthy album that is emptied after its row is bound. Today a tap sets the selected folder id to that key and hands the listener the old first image. With the change, the same tap selects nothing, does not call the listener, and redraws the row as unavailable.

The file header and the constructor comment both describe the row lifecycle, so both need updating to say that stale keys keep a row and bind as unavailable. The header should also say that taps on vanished albums or position-less rows reach no listener.

A test should bind a row whose key maps to null and one whose key maps to an empty list, and check that neither throws and both show the key with a count of "0". It should rebind a recycled holder from a real album into a missing one and check that clicking it does not change the selected folder id. It should also empty an album between bind and click and check that the listener is not called and the selection is unchanged. Finally, a normal album should still set the selection before the listener receives its position and first image.

@@ -2,9 +2,12 @@
  * Lists the albums in ApplicationClass's getAllAlbum map, one row per key. Each row shows the
  * first image's folder name, the album's image count and a thumbnail of that first image. The keys
  * are copied once in the constructor, so row order is the map's key order at that moment, while
- * every bind reads the map again for that key's images. A tap stores the key as the selected
- * folder id on ApplicationClass before it passes the first image to the listener, so the listener
- * already sees the new selection.
+ * every bind reads the map again for that key's images. A key whose album has since been removed
+ * from the map or emptied keeps its row, shown with the key as title, a count of 0, no thumbnail
+ * and no click action, instead of failing the bind. A tap checks the album again, then stores the
+ * key as the selected folder id on ApplicationClass before it passes the first image to the
+ * listener, so the listener already sees the new selection. A tap on an album that has gone since
+ * binding, or on a row with no adapter position, selects nothing and reaches no listener.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -38,7 +41,8 @@
     public AlbumAdapterById(Activity activity) {
         this.activity = activity;
         // The key list is fixed here. Notifying the adapter later does not pick up albums added to
-        // the map after construction.
+        // the map after construction, and a key whose album is later removed or emptied keeps its
+        // row, which then binds as unavailable.
         albumIds = new ArrayList<>(ApplicationClass.getMyApplication().getAllAlbum().keySet());
     }
 
@@ -56,8 +60,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String albumId = albumIds.get(position);
         ArrayList<ImageData> images = ApplicationClass.getMyApplication().getAllAlbum().get(albumId);
-        // Each album needs at least one image, because its first entry supplies the title and
-        // thumbnail for the whole row.
+        // The first entry supplies the title and thumbnail for the whole row, so an album that is
+        // missing from the map or has no images cannot be shown normally. It gets a placeholder
+        // row rather than a NullPointerException or IndexOutOfBoundsException from the bind.
+        if (!hasImages(images)) {
+            bindUnavailable(holder, albumId);
+            return;
+        }
         final ImageData first = images.get(0);
         holder.title.setText(first.folderName);
         holder.count.setText(String.valueOf(images.size()));
@@ -65,17 +74,47 @@
         holder.clickHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // reflects moves since binding. A row that is being removed or laid out has no
+                // position; reporting NO_POSITION would hand the listener an index it cannot use.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The album may have been removed or emptied since this row was bound. Selecting
+                // it would leave readers of getSelectedFolderId with a key that has no images, so
+                // the row is redrawn as unavailable instead.
+                if (!hasImages(ApplicationClass.getMyApplication().getAllAlbum().get(albumId))) {
+                    notifyItemChanged(tappedPosition);
+                    return;
+                }
                 // Set before the callback runs, so anything that reads getSelectedFolderId, such
                 // as ImageByAlbumAdapter, sees this album by the time the listener acts.
                 ApplicationClass.getMyApplication().setSelectedFolderId(albumId);
                 if (listener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // reflects moves since binding. The item passed is the album's first image,
-                    // not its key.
-                    listener.onItemClick(v, holder.getAdapterPosition(), first);
+                    // The item passed is the album's first image, not its key.
+                    listener.onItemClick(v, tappedPosition, first);
                 }
             }
         });
+    }
+
+    private static boolean hasImages(ArrayList<ImageData> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Shows a row for an album that is no longer in the map or has no images. The holder may be
+     * recycled from a normal row, so the old thumbnail request and click listener are cleared;
+     * otherwise the row would still show and select the album it was bound to before.
+     */
+    private void bindUnavailable(Holder holder, String albumId) {
+        holder.title.setText(albumId);
+        holder.count.setText("0");
+        Glide.with(activity).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.clickHandler.setOnClickListener(null);
+        holder.clickHandler.setClickable(false);
     }
 
     @Override
